The notification options menu changes while the user is looking at it. It opens with both "mark as read" and "delete". If the notification turns out to be read already, the first entry disappears and "delete" moves up into its place, so a tap aimed at "mark as read" can delete the notification. The menu should list its options only once it is settled which ones apply, and should not change them afterwards. If the answer fails, or takes longer than one and a half seconds, show both options. Late failures must still be reported.

The menu is built from two flows, `pendingCommand` and `isRead`. The second one starts as `false`, and the lambda in `uiState` reads `false` as "offer mark as read". So the view model claims the notification is unread before it has asked anybody. When `getNotification` answers with a read timestamp, `isRead` becomes `true`, the first element of `listOfNotNull` turns into null, and the list shrinks while it is on screen.

The cause is that a `Boolean` has no room for "not known yet". In the present code `false` stands for four situations: the request is still running, the notification is unread, the request failed, and reading the success value threw an exception. Only the first of these can still change, and that is the one in which the user should not be looking at a finished menu.

Take a notification whose `readTime` is set, with an answer after 300 ms. Under the present lines the list is "mark as read", "delete" for those 300 ms and then only "delete". The destructive option takes the first position, which probably puts it under a finger that was aiming at the harmless one. With the state I have in mind, the list is empty for 300 ms and then holds "delete" alone. Nothing that has been displayed moves.

I therefore replace the flag with a small private enum, `ReadState`, with the values `Loading`, `Unread`, `Read` and `Unknown`. `Loading` gives an empty list, `Read` leaves out "mark as read", and the other two list both options. `Unread` and `Unknown` produce the same menu today, but they are different facts, and keeping them apart makes the fetch code say what happened. A nullable `Boolean` would be shorter, yet null would then have to cover both "still waiting" and "gave up waiting", which is the same confusion again.

The opposite default, starting with only "delete" and adding "mark as read" later, does not solve the problem. For an unread notification the new entry would be inserted above "delete" and push it down, so the list would still move. Putting the new entry below "delete" would avoid that, but it changes the order of the menu, which nobody needs. Showing "mark as read" as disabled would need support in `MenuOptionItem`, and I would have to check whether that exists. Holding the list back needs nothing outside this class.

An empty list is probably not a new situation for the UI, because `uiState` already starts from `NotificationOptionsUiState.empty` before the first combined emission. The dialog's layout with no items for a longer moment still has to be checked by eye. The user is not locked in during that time: `pendingCommand` stays an input of `combineLatest` in its own right, and the dialog closes when it receives `Command.Idle`, whatever the items are.

Holding the menu back creates a new risk, though. On a slow connection the user could face an empty menu for as long as the request runs, whereas today both options are there at once. So the wait needs an upper limit. I set it to 1,500 ms in a named constant, `MAX_LOADING_MILLIS`. That is a judgement, not a measurement: long enough for an ordinary answer, short enough that the dialog does not look broken. After that the state becomes `Unknown` and both options appear, which is what the user gets today from the start.

For the limit I considered wrapping `getNotification` in `withTimeoutOrNull`. It is compact, but it cancels the request, and a request that would have failed after three seconds would then never reach `report`. Today every `ResponseResult.Failure` is reported however late it arrives, and I do not want to lose that silently. A separate coroutine in `viewModelScope` that calls `delay` and then ends the waiting leaves the request alone. It also ends with the scope, so a dialog that is closed early leaves no timer behind.

Now there are two writers, the fetch and the timer, and the order in which they finish must not matter. Both go through `settleReadState`, which calls `compareAndSet` with `ReadState.Loading` as the expected value. Whoever comes first decides, and the second call finds another state and does nothing. A plain assignment to `value` would bring the old fault back: an answer after the timeout would again remove an entry from a displayed menu.

For example, suppose the same read notification is answered after 4,000 ms. Under the present lines both options are listed for four seconds, and then "mark as read" vanishes. Under the new lines the list is empty until 1,500 ms, then holds both options, and the answer at 4,000 ms changes nothing because the state is already `Unknown`. The user may then mark a read notification as read, which is equally possible today during the whole wait. That is a far smaller harm than an accidental deletion.

The error branches need care, because they currently rely on `isRead` simply keeping its value. If they did the same with `Loading`, a quick failure would leave the menu empty until the timer ran out. So the failure branch settles on `Unknown` before it calls `report`, which means that an exception from `report` cannot delay the menu either. The `catch` in the success branch does the same. A success whose `toNullable()` gives null has no `readTime`, so it becomes `Unread` and lists both options, as it does now.

Little else has to change. The constructor and the `Command` types stay as they are, so the place that creates the view model with an id and a repository still compiles. The comments that describe `isRead` become false and have to be rewritten, including the overview at the top. The comment on `uiState` also speaks of `EMPTY` although the property is called `empty`, so I correct that while rewriting it.

Tests should use virtual time and a repository whose answer can be delayed. They should pin down that the items are empty before the answer, that a read notification yields only "delete" without ever having listed both, and that an unread one yields both. A quick failure should list both options without waiting for the timer, and should be reported. The most valuable case is the late answer: after 1,500 ms both options are listed, and a read timestamp or a failure arriving later leaves the items unchanged, while the failure is still reported.

@@ -1,13 +1,15 @@
 /*
  * Builds the option menu for one notification and records which option the user picked, as a
  * command for the UI. Two state flows feed `uiState`. `pendingCommand` holds the user's last
- * choice and `isRead` controls whether "mark as read" is offered. On creation, the view model
- * fetches the notification once to set `isRead`. Click handlers write a command; `clearCommand`
+ * choice and `readState` controls when the menu appears and whether "mark as read" is offered.
+ * On creation, the view model fetches the notification once to set `readState`, and a timer ends
+ * the wait if the answer is slow. Click handlers write a command; `clearCommand`
  * resets it to null, and the UI receives that callback.
  */
 package pl.velvirix.ui.feature.notifications.dialogs.notification_options
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,21 +37,23 @@
     private val pendingCommand = MutableStateFlow<Command?>(null)
 
     /**
-     * Starts false, so both options are listed until the fetch reports a read timestamp.
+     * Leaves `Loading` only once, through the fetch or through the timer, so the options do not
+     * change after they have been listed.
      */
-    private val isRead = MutableStateFlow(false)
+    private val readState = MutableStateFlow(ReadState.Loading)
 
     /**
-     * Until the first combined emission, the UI sees NotificationOptionsUiState.EMPTY. While
-     * isRead is true, the menu lists only Delete.
+     * Until the first combined emission, the UI sees NotificationOptionsUiState.empty. The menu
+     * has no items while the read state is `Loading`, and lists only Delete once it is `Read`.
+     * Commands are passed on in every read state.
      */
     val uiState: StateFlow<NotificationOptionsUiState> = Flows.combineLatest(
         pendingCommand,
-        isRead
-    ) { pendingAction, isRead ->
+        readState
+    ) { pendingAction, readState ->
         NotificationOptionsUiState(
-            items = listOfNotNull(
-                if (isRead) null else MenuOptionItem(
+            items = if (readState == ReadState.Loading) emptyList() else listOfNotNull(
+                if (readState == ReadState.Read) null else MenuOptionItem(
                     icon = XDResources.Icon.CheckCircle24,
                     title = resource(R.string.notification_option_mark_as_read),
                     colorPalette = MenuOptionItem.ColorPalette.Neutral,
@@ -67,11 +71,12 @@
     }.stateInScope(NotificationOptionsUiState.empty)
 
     /**
-     * Runs once per view model instance, so the notification is requested only when the view model
-     * is created.
+     * Runs once per view model instance, so the notification is requested, and the wait for it is
+     * timed, only when the view model is created.
      */
     init {
         fetchNotificationDetails()
+        limitLoadingTime()
     }
 
     fun clearCommand() {
@@ -102,10 +107,11 @@
 
     private fun fetchNotificationDetails() {
         viewModelScope.launch {
-            // On error the failure is only reported, isRead stays false, and both options
-            // remain.
+            // On error the failure is reported and both options are listed. The menu is settled
+            // first, so it does not depend on the reporting.
             when (val result = notificationRepository.getNotification(notificationId)) {
                 is ResponseResult.Failure -> try {
+                    settleReadState(ReadState.Unknown)
                     report(result.exception)
                 } catch (e: Exception) {
                     // If reporting the original failure itself throws, that new exception is
@@ -114,14 +120,50 @@
                 }
                 is ResponseResult.Success -> try {
                     // A notification that already has a read timestamp hides the "mark as read" option
-                    isRead.value = result.value.toNullable()?.readTime != null
+                    val isRead = result.value.toNullable()?.readTime != null
+                    settleReadState(if (isRead) ReadState.Read else ReadState.Unread)
                 } catch (e: Exception) {
-                    // A failure while reading the success value leaves `isRead` at its previous
-                    // value.
+                    // A failure while reading the success value counts as a failed fetch.
+                    settleReadState(ReadState.Unknown)
                     report(e)
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Ends the wait for a slow answer, so the menu does not stay empty. The request itself goes
+     * on, which keeps a late failure reported.
+     */
+    private fun limitLoadingTime() {
+        viewModelScope.launch {
+            delay(MAX_LOADING_MILLIS)
+            settleReadState(ReadState.Unknown)
+        }
+    }
+
+    /**
+     * Only the first call has an effect; later calls find a state other than `Loading`.
+     */
+    private fun settleReadState(state: ReadState) {
+        readState.compareAndSet(ReadState.Loading, state)
+    }
+
+    /**
+     * What is known about the read timestamp of the notification.
+     */
+    private enum class ReadState {
+        /** Nothing is known yet, so the menu is held back. */
+        Loading,
+
+        /** The answer holds no read timestamp. */
+        Unread,
+
+        /** The answer holds a read timestamp, so "mark as read" is left out. */
+        Read,
+
+        /** The fetch failed or took too long, so both options are listed. */
+        Unknown
     }
 
     /**
@@ -138,4 +180,11 @@
         object Idle : Command
         data class CloseWithResult(val key: String, val result: String) : Command
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the menu is held back for the answer.
+         */
+        const val MAX_LOADING_MILLIS = 1_500L
+    }
 }
